When a user comes back after several days away, the days without activity are filled with synthetic DAUs, but around a daylight saving change these can land on the wrong local day. One day then gets two DAUs and another gets none, which skews the daily counts. The day count can also be off where the clock moves at midnight, or when midnight passes during the check. Every missed local day should get exactly one DAU dated on that day, and the stored last-DAU time should match the moment the check used. Ordinary days must give the same results as today.

The DAU check has two halves that measure days differently. The first half walks a GregorianCalendar from the local midnight of the last stored DAU to the local midnight of today and counts the steps, so it thinks in calendar days. The second half takes the time of the real event and subtracts i.toDuration(DurationUnit.DAYS).inWholeMilliseconds, so it thinks in blocks of 86,400,000 ms. The two agree only while every local day is 24 hours long.

In a zone with daylight saving, one day a year has 25 hours and another has 23. Take New York with a last DAU on 1 November 2024 and the app opened on 3 November at 23:30, the day the clock goes back. The count is 2, so there is one real DAU and one synthetic one, which belongs to 2 November. Going back 24 hours from 23:30 on that long day gives 00:30 on 3 November. The third gets two DAUs and the second gets none.

The spring change fails the other way. With a last DAU on 8 March 2024 and an opening on 11 March at 00:30, the count is 3 and the two fills should fall on 10 and 9 March. The present subtraction gives 9 March 23:30 and 8 March 23:30. The tenth is lost, and the eighth, which already has its real DAU, gets a second one marked synthetic.

The counting half has a smaller weakness of its own, because it compares midnights. Some zones change their clock at midnight, so that moment can be absent or can occur twice. A calendar that arrives at a day by adding one date and a calendar whose fields are set to zero on that same day may then hold different instants. If the first one is earlier, cal1.before(cal2) is true once too often and a day is counted that nobody missed.

There is also a timing gap. The clock is read once for the count, again for setLatestDauTimestamp and again inside createEvent. If midnight falls between the first two reads, the count belongs to the old day while the stored time says the new one. On the single-DAU path that means the new day can be marked as done on the strength of a decision made for the day before.

I want one function that answers the whole question: given the last DAU time and the current time, at which times are DAUs owed? If it returns the times themselves, newest first, then the count is simply the size of the list, and the count and the dates cannot drift apart. Patching only the subtraction would fix the clearest case but would leave two separate ideas of a day side by side.

For the walk I compare noon with noon. Clock changes happen at night, so noon exists once on each day and two calendars for the same local day agree on it. The walk starts today and steps back one date at a time while the day of the last DAU is still earlier. It never includes that last day, which already has its DAU, and it yields nothing when the stored time is on today or on a later day.

For each day in the walk, the event time is the current wall-clock time moved back by whole dates. I compute each one afresh from now rather than stepping one calendar along. If a step lands in an hour that the spring change skips, the calendar shifts it forward, and a shared calendar would carry that shift into all the earlier days. A fresh one keeps the shift on the single day where it belongs.

With this, the November case gives 3 November 23:30 and 2 November 23:30, and the March case gives 11, 10 and 9 March, all at 00:30. When no clock change lies between, going back one date at the same wall time is the same as going back 24 hours. A user who last opened the app three ordinary days ago therefore gets the same offsets, in the same order, as under the present arithmetic.

java.time would express this more directly, but it needs API 26 or library desugaring, and the surrounding code already branches on Build.VERSION_CODES.P for older devices. I do not know the minimum level for certain, so I stay with GregorianCalendar, which is in use here already. Date and the two kotlin.time imports lose their last use and go.

The event time also needs a proper way in. Today the fill is created with the current time and then overwritten through daufill.time. I let createEvent accept a time that defaults to the current one. Other code calls it with a name and a parameter map only, and those calls keep compiling and keep the present stamp. The DAU code passes its times explicitly, so the real event carries exactly the instant that is stored as the last DAU.

The single-DAU branch keeps going through PelririxStats.dispatchEvent, because events sent that way probably take a different route from those saved directly, and I have no reason to change that. Its event is probably still stamped inside that call, so a few milliseconds can separate it from the stored time. What matters there is that the stored time now belongs to the day the decision was made for. If midnight slips in between, the next check still sees a new day and records it.

Some things I leave alone on purpose. A missing stored time, marked by -1, still means one real DAU and no fills. A very old stored time, for instance from a device whose clock was once badly wrong, still produces one fill per day; a limit would be a decision about the statistics, not a correction of dates. The log texts and the synthetic flags also stay as they are.

Tests should set the default time zone and call the new calculation with fixed instants, since it needs no context or preferences. They should pin the two New York cases above, a plain three-day gap with exact 24-hour offsets, a stored time on the same day and one in the future that both give nothing, and the -1 case that gives only the current time. One case in a zone that changes its clock at midnight, with the last DAU on the day before, should give exactly one time. A separate check on createEvent should confirm that a time passed in ends up on the event.

@@ -4,8 +4,9 @@
  * kept on ResponseParser. The request senders check and set those flags, so a second call only
  * logs while its flag is true; nothing here resets them. The event helpers stamp each StatsEvent
  * with the store's cgid and read, insert or delete events through the database DAO.
- * addDausIfMissing compares the stored last-DAU time with today and records the days that have no
- * DAU. localPrefs must exist before createEvent, sendConfigRequest or addDausIfMissing runs.
+ * addDausIfMissing compares the stored last-DAU time with today and records one DAU for each local
+ * calendar day that has none, dated on that day. localPrefs must exist before createEvent,
+ * sendConfigRequest or addDausIfMissing runs.
  */
 package app.stats
 
@@ -31,11 +32,8 @@
 import stats.QuickStatsStore
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 internal object StatsUtils {
 
@@ -126,9 +124,14 @@
     }
 
 
+    /**
+     * The event is stamped with the current time unless the caller passes another one, as the DAU
+     * code does for days that have already passed.
+     */
     fun createEvent(
         eventName : EventNames,
-        optionalParams: Map<String, Any>?
+        optionalParams: Map<String, Any>?,
+        time: Long = System.currentTimeMillis()
     ): StatsEvent {
         if (!this::localPrefs.isInitialized) {
             throw java.lang.Exception("Please initialize QuickStats first by calling Quickstats.initialise()");
@@ -138,7 +141,7 @@
         val event = StatsEvent(
             eventName,
             UUID.randomUUID().toString(),
-            System.currentTimeMillis(),
+            time,
             localPrefs.getCgid(),
             null
         )
@@ -185,57 +188,77 @@
         }
     }
 
+    /**
+     * Noon, local time, on the calendar day that holds the given time. Days are compared at noon
+     * because some time zones change their clock at midnight, which can then be absent or occur
+     * twice.
+     */
+    private fun noonOf(timeMillis: Long): Calendar {
+        val noon = GregorianCalendar()
+        noon.timeInMillis = timeMillis
+        noon[Calendar.HOUR_OF_DAY] = 12
+        noon[Calendar.MINUTE] = 0
+        noon[Calendar.SECOND] = 0
+        noon[Calendar.MILLISECOND] = 0
+        return noon
+    }
+
+    /**
+     * The same wall-clock time as the given one, the given number of calendar days earlier. This
+     * differs from a multiple of 24 hours when a daylight saving change lies in between.
+     */
+    private fun sameTimeDaysBefore(timeMillis: Long, days: Int): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DATE, -days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The times of the DAUs that are owed at the time now, newest first: one for today and one for
+     * each local calendar day between the last DAU and today. The list is empty when the last DAU
+     * is on today or a later day. A lastDau of -1 means that none was stored yet, and then only
+     * today is owed.
+     */
+    fun owedDauTimes(lastDau: Long, now: Long): List<Long> {
+        if (lastDau == -1L) return listOf(now)
+        val lastDauDay = noonOf(lastDau)
+        val day = noonOf(now)
+        val times = ArrayList<Long>()
+        // For example, a last DAU at 23:00 on day 1 and a current time of 01:00 on day 3 give
+        // 01:00 on day 3 and 01:00 on day 2. Day 1 has its DAU already and ends the walk.
+        while (lastDauDay.before(day)) {
+            // Each time is computed from now, so a shift out of a skipped hour stays on its day.
+            times.add(sameTimeDaysBefore(now, times.size))
+            day.add(Calendar.DATE, -1)
+        }
+        return times
+    }
+
     @Throws(Exception::class)
     fun addDausIfMissing(context: Context) {
+        // The clock is read once, so the day count and the stored time belong to the same day even
+        // if midnight passes while this method runs.
+        val now = System.currentTimeMillis()
+        // -1 means that no DAU time has been stored yet.
+        val lastDau = localPrefs.prefs.getLong(localPrefs.latestDauKey, -1)
+        val dauTimes = owedDauTimes(lastDau, now)
         // Calendar days passed since the last stored DAU; 1 when none was stored yet
-        val dayCount = run {
-            // -1 means that no DAU time has been stored yet.
-            val lastCheck = localPrefs.prefs.getLong(localPrefs.latestDauKey, -1)
-            if (lastCheck == -1L) return@run 1
-            val from = Date(lastCheck)
-            val to = Date(System.currentTimeMillis())
-            val ret: MutableList<Date> = ArrayList()
-            val cal1 = GregorianCalendar()
-            cal1.time = from
-            // Every field is cleared down to midnight, local time, so the loop counts whole
-            // calendar days and not 24-hour spans.
-            cal1[GregorianCalendar.HOUR] = 0
-            cal1[GregorianCalendar.HOUR_OF_DAY] = 0
-            cal1[GregorianCalendar.MINUTE] = 0
-            cal1[GregorianCalendar.SECOND] = 0
-            cal1[GregorianCalendar.MILLISECOND] = 0
-            val cal2 = GregorianCalendar()
-            cal2.time = to
-            cal2[GregorianCalendar.HOUR] = 0
-            cal2[GregorianCalendar.HOUR_OF_DAY] = 0
-            cal2[GregorianCalendar.MINUTE] = 0
-            cal2[GregorianCalendar.SECOND] = 0
-            cal2[GregorianCalendar.MILLISECOND] = 0
-            // For example, a last DAU at 23:00 on day 1 and a current time of 01:00 on day 3 add
-            // day 1 and day 2, so the count is 2. A stored time on today or a later day gives 0.
-            while (cal1.before(cal2)) {
-                ret.add(cal1.time)
-                cal1.add(Calendar.DATE, 1)
-            }
-            ret.size
-        }
+        val dayCount = dauTimes.size
 
 
         // For example, a count of 3 gives one real DAU stamped now and two synthetic DAUs stamped
         // one day and two days earlier.
         if (dayCount >= 2) {
-            localPrefs.setLatestDauTimestamp(System.currentTimeMillis())
+            localPrefs.setLatestDauTimestamp(now)
             Log.d(TAG, "addDausIfMissing: adding 1 DAU for today + synthetic DAU(s)")
-            val dauList = mutableListOf(createEvent(EventNames.DAU, mapOf("synthetic" to false)))
+            val dauList = mutableListOf(createEvent(EventNames.DAU, mapOf("synthetic" to false), now))
             val daysMissing = dayCount - 1
             Log.d(TAG, "adding $daysMissing synthetic DAUs")
-            for (i in 1..daysMissing) {
-                // Each fill is back-dated from the real event's time in steps of 86,400,000 ms.
-                val eventTime = dauList[0].time - i.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-                val optionalParams = mapOf("synthetic" to true)
-                val daufill = createEvent(EventNames.DAU, optionalParams)
-                daufill.time = eventTime
-                dauList.add(daufill)
+            // The first time is today's and belongs to the real DAU above; each of the others
+            // lies on its own missed calendar day.
+            for (eventTime in dauTimes.drop(1)) {
+                dauList.add(createEvent(EventNames.DAU, mapOf("synthetic" to true), eventTime))
             }
             // These events are stored directly through StatsEventsSaver on the IO dispatcher, not
             // through PelririxStats.dispatchEvent.
@@ -243,7 +266,7 @@
                 StatsEventsSaver(context, dauList)()
             }
         } else if (dayCount == 1) {
-            localPrefs.setLatestDauTimestamp(System.currentTimeMillis())
+            localPrefs.setLatestDauTimestamp(now)
             Log.d(TAG, "addDausIfMissing: adding 1 DAU as synthetic = false")
             PelririxStats.dispatchEvent(context, EventNames.DAU, mapOf("synthetic" to false))
         } else {
